The list screen's result handler repeats the same visibility switching twice: the empty branch and the filled branch each set the scroll container and the no-data layout by hand, in opposite states, with an early return next to a redundant else. Whether the screen shows the empty state or the list should be decided in one place, so the two states cannot drift apart. Behaviour must stay exactly as it is.

Today showWxArticleInfo decides between two screen states inline. When the list is null or has size 0, it sets scrollView to GONE and wxlistNoLlistRl to VISIBLE, then returns. The else branch sets wxlistNoLlistRl to GONE and makes scrollView and recyclerView VISIBLE. After that the method stores the list and calls wxarticleRvAdapter.setData. The else follows a return, so it adds nesting for no reason. The two branches also describe one toggle twice, with the container calls in a different order each time. If a later change adds a view to either state, someone has to remember the mirror line in the other branch.

I want one private method that takes a single boolean, "empty", and sets all containers from it. wxlistNoLlistRl becomes VISIBLE when empty and GONE otherwise. scrollView takes the opposite. recyclerView is set VISIBLE only in the non-empty case. That last part matters: the current empty branch never touches recyclerView, so it must stay untouched there. The handler then computes the emptiness condition once, passes it to the helper and returns early if empty. The store-and-setData tail stays as it is. I considered a ternary that also hides recyclerView when empty, because it would look more symmetric. But that would change view state the current code leaves alone. The refactor should not do that, even though the view sits inside a gone ScrollView. I put the helper after refreshData rather than inside the handler, next to the other small methods.

Some things stay the same. The null check still comes first, so a null list never reaches size(). The field wxArticle_lists is still assigned only for non-empty input. The adapter still keeps its old rows after an empty result. Those rows stay hidden because scrollView is GONE. The comments in the handler have to move with the logic. The one about making all three containers visible now belongs on the helper. The one about the adapter keeping old rows stays with the early return.

Two examples. With null, the current code leaves scrollView GONE, wxlistNoLlistRl VISIBLE and recyclerView as it was, and the adapter is not touched. The new code calls the helper with true and gets the same three results, then returns before setData. With a two-element list, both versions end with wxlistNoLlistRl GONE and scrollView and recyclerView VISIBLE. Both then store the list and pass it to setData.

The program already starts this activity under Robolectric with setupActivity, so a test can drive the handler directly. It should call showWxArticleInfo with an empty list and check that R.id.sv_rv is GONE and R.id.wxlist_no_data_rl is VISIBLE. Then it should call it with a non-empty list and check the reverse, plus R.id.recycle VISIBLE. A third call with null after that should show the empty layout again while the stored list keeps the earlier rows.

@@ -70,18 +70,12 @@
 
     @Override
     public void showWxArticleInfo(List<WxArticle> wxArticle_lists) {
-        // Null and empty are both treated as no data and return before the adapter is touched, so
-        // the adapter keeps its old rows, hidden inside the gone ScrollView.
-        if (wxArticle_lists == null || wxArticle_lists.size() == 0) {
-            scrollView.setVisibility(View.GONE);
-            wxlistNoLlistRl.setVisibility(View.VISIBLE);
+        boolean empty = wxArticle_lists == null || wxArticle_lists.size() == 0;
+        showEmptyState(empty);
+        if (empty) {
+            // Null and empty are both treated as no data and return before the adapter is touched,
+            // so the adapter keeps its old rows, hidden inside the gone ScrollView.
             return;
-        } else {
-            // All three containers are made visible because an earlier empty result may have
-            // hidden the ScrollView.
-            wxlistNoLlistRl.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
         this.wxArticle_lists = wxArticle_lists;
         wxarticleRvAdapter.setData(wxArticle_lists);
@@ -174,6 +168,19 @@
         }
     }
 
+    /**
+     * Switches between the empty-state layout and the list. For a non-empty result all three
+     * list containers are made visible because an earlier empty result may have hidden the
+     * ScrollView; the RecyclerView itself is left as it is when empty.
+     */
+    private void showEmptyState(boolean empty) {
+        wxlistNoLlistRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
